The way the shared cookie store picks its context and decides when to read saved cookies is hard to follow. Two branches each start a load, and the context lookup is packed into one nested conditional expression. Please restructure it so the rule reads plainly: cookies are loaded exactly when the store first gets a context. The behaviour for every caller must stay exactly as it is.

Today getCookieStore reduces the given context to an application context with a nested conditional that calls getApplicationContext twice. It then chooses between two branches. The first builds a new CookieSource with that context and loads it. It runs when there is no instance yet, or when a different non-null application context replaces one that already has a context. The second adopts the context into a context-less instance and loads. Both branches end the same way, by setting a context and calling load. The comments have to explain this split, because the code does not show that both branches are really the same event: the store gaining its first context.

I want one rule in the code. If a replacement is needed, the method creates a bare store with a null context. After that, every store that has no context adopts appContext and loads. The replacement condition stays character for character as it is. Only the load moves behind a single check on instance.context == null. The context lookup goes into a small private static helper. It returns null for a null context and otherwise the application context, falling back to the given context. This also removes the second getApplicationContext call. I considered folding the replacement into the adoption by clearing instance.context instead of building a new object. That would keep the old store and its in-memory cookies, which the current code deliberately discards. So a fresh instance stays.

I check each case against the present lines. With no instance and the application context A, the new store gets A and loads, as before. With no instance and a null context, the new store keeps a null context and load returns at its own null check, as before. Take an instance bound to B, given A, where A is not B. Both versions produce a new store bound to A that reads the file. Take the same instance given null. Neither version replaces it, and neither loads, because instance.context is already set. Take a context-less instance given A. Neither version replaces it, and both adopt A and load once. A caller that creates the store through the no-context HttpHelper and later passes a context still gets the saved cookies loaded at that point.

Nothing outside getCookieStore has to change. load, save and the synchronized mutators keep their code. The constructor still accepts a context, because tests build a CookieSource directly with an application and call load themselves. The public surface stays the same. Callers that later call load again on the shared instance keep doing so unchanged.

A test should pin down two things. First, a store obtained with null and then with an application is the same object, and after the second call it holds the saved cookies. Second, a later call with null returns that same object and does not reload. The existing check that a client's cookie store is identical to getCookieStore(null) must keep passing, as must the check that one saved cookie shows up after getCookieStore(app).

@@ -37,20 +37,30 @@
 	}
 
 	static synchronized CookieSource getCookieStore(Context context) {
-		// A null context stays null, so the store can exist before any context is known; otherwise
-		// the application context is preferred, so one instance serves the whole application.
-		Context appContext = context == null ? null
-				: (context.getApplicationContext() != null ? context.getApplicationContext() : context);
-		// A different non-null application context replaces the instance and reloads it; a
-		// context-less instance instead adopts the first context it is given and loads below.
+		Context appContext = applicationContextOf(context);
+		// A different non-null application context replaces the instance with a bare one; any
+		// context-less instance, new or old, then adopts the given context and loads once it has one.
 		if (instance == null || (appContext != null && instance.context != null && instance.context != appContext)) {
-			instance = new CookieSource(appContext);
-			instance.load();
-		} else if (instance.context == null) {
+			instance = new CookieSource(null);
+		}
+		if (instance.context == null) {
 			instance.context = appContext;
 			instance.load();
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the application context of the given context, or the context itself when it has
+	 * none. A null context stays null, so the store can exist before any context is known; the
+	 * application context is preferred so that one instance serves the whole application.
+	 */
+	private static Context applicationContextOf(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
 	}
 
 	/**
